The library tests cover each screen only on its main path, so several behaviours users depend on are never checked. Nothing pins down that favourites and history show their empty state before anything is marked or played. Nothing checks that a history screen left open picks up later plays when it comes back, or that clearing it leaves room for a fresh history. Nothing checks that a play made after a failed connection is recorded. On folder names, only a fully blank name and an exact duplicate are tried, and only in the folder list, never in the player's new-folder dialog. These gaps should be covered.

The suite has four tests. The first marks sound 102 as a favourite in the player and reaches the favourites list through the Library tab of the main screen. The second plays 101, 102 and 101 from the latest list, then checks that history reads [101, 102] and that clearing it works. The third plays a sound after the session connection has failed. The fourth makes folders and fills them from the player. Each one exercises its screen once, on the path where data already exists, and asserts what it expects.

Several parts of the library contract are never exercised. Nothing opens favourites or history on a fresh install, so the empty state is only checked for favourites, and only after an unmark. Nothing checks history once its screen is already open. The favourites test relies on pause and resume to reload the list, but the history screen is the same activity in another mode and is never taken through that cycle, so a history that goes stale on return would pass.

The order rule is also pinned only once. The single assertion is [101, 102] after three plays. A second play of a sound already in history that fails to move it to the front while history is on screen would not be caught, and neither would a clear that leaves stale rows behind once new plays arrive.

The failed-connection test stops as soon as 101 is current. Whether that play reaches history, and whether the failed connection leaves anything in it, is left open. That matters because this is exactly the path where list and session come up in an unusual order.

Folder names are only half covered. The folder-list dialog is tried with an empty field and with the exact string "Sleep". The existing comment says names are trimmed before they are saved and checked, yet no case tries a name that is only spaces, or "  Sleep  " against the stored "Sleep". The new-folder dialog reached from the player is only ever given a valid name ("Night"), so a blank or duplicate name there is untested.

I will cover these in the existing tests where they belong and add two new tests where they do not. The empty-state check becomes its own test. It opens favourites the way the first test does and history the way the second does, waits until txtState is VISIBLE on each, and asserts that ids(...) is empty. I wait on the state view rather than on an empty id list, because the list is trivially empty before loading finishes and waiting on that would prove nothing.

The history-refresh check is a second new test. It sets repeat-one for the same reason the recording test gives, then plays row 2 (101) and opens history, waiting for [101]. With history still created, it plays row 3 (102), calls pause().resume() and waits for [102, 101]. It then plays row 2 again, resumes, and waits for [101, 102]. After that it clears through actionClear, waits for an empty list, plays 102 and expects exactly [102] after a resume. Every consecutive play changes the current sound, so the wait on mediaId in each step really waits for the new sound and does not pass at once.

Under the present tests, a history screen that loaded only in onCreate would still pass, because the recording test opens history after all the plays. Under the new test, the sequence 101, 102 gives [102, 101] on the first resume. A screen that did not reload would still show [101], and the wait would fail.

The history-refresh test and the two existing list tests need the same setup: build the latest list with the three filter extras, take recyclerTracks, tap btnPlay on a row and wait for mediaId 100 + row - 1. That code sits inline twice today, and the favourites route through MainActivity and the history intent sit inline once each. I am moving these four pieces into private helpers. Otherwise the new tests would copy them again, and a change to the list extras or to the row-to-id mapping would have to be made in four places. The row-to-id rule stays exactly as written: row 2 gives "101" and row 3 gives "102". The comment about collections 123 and 122 stays where the mapping is first used.

The list helper returns the rows without waiting for them. In the failed-connection test the list is built while the service is destroyed, and the existing wait on "latest listed" only comes after the rebind, so the helper must not add a wait of its own. For the same reason the failed test keeps its own wait on the server_error toast and its own repeat mode after the rebind. It now plays through the shared helper, then opens history and expects List.of(101L). The failed connection should contribute nothing, and the one successful play should be recorded.

In the folder test, the blank-name case gains an assertion that the dialog is still showing, which is the behaviour its comment describes. A second attempt with "   " then expects invalid_folder_name again. The duplicate step gains a second try with "  Sleep  " that expects folder_already_exists while the dialog stays open. Before each retry I clear the field's error with setError(null). Otherwise an error left over from the first try would satisfy the assertion even if the second click did nothing.

In the player part, before "Night" is made, I open the new-folder row, press save on the empty field and expect invalid_folder_name. I then type "Sleep" and expect folder_already_exists with the dialog still open, and then dismiss it. Since that dialog added nothing, the latest toast must still be already_in_playlist, and I assert that so a silent add would show up. Row 1 is still the new-folder row afterwards, because no folder was made, and the Night flow carries on unchanged. The later wait for exactly two folder rows also confirms that no stray folder came from the refused names.

The header comment gets a short mention of the new areas (empty screens, history kept open, name checks in both dialogs) and of the new helpers, so it still describes the file accurately. No existing assertion is loosened. The id lists, toasts and error strings checked today are all still checked with the same values, and the only thing that moves is where the setup code lives. All imports stay in use: BottomNavigationView and MainActivity move into the favourites helper, and FilteredTracksActivity moves into the list helper.

@@ -1,11 +1,13 @@
 /*
  * Drives the library features end to end through real activities against the stub server that
- * AppTestBase starts: favourites marked in the player, history recorded from list plays, playing
- * after a failed session connection, and playlist folders made in PlaylistFoldersActivity and
- * filled from the player's dialog. Each test clicks views directly, then uses waitUntil so network
- * replies and main-looper work land before it asserts. The helpers read track ids from the
- * TrackAdapter, take the latest dialog after the looper has run, and reach the player through the
- * session of the currently bound PlaybackService.
+ * AppTestBase starts: favourites marked in the player, history recorded from list plays, empty
+ * favourites and history, a history screen kept open across later plays, playing after a failed
+ * session connection, and playlist folders made in PlaylistFoldersActivity and filled from the
+ * player's dialog, with the name checks of both new-folder dialogs. Each test clicks views
+ * directly, then uses waitUntil so network replies and main-looper work land before it asserts.
+ * The helpers open the latest list, favourites and history, play a list row, read track ids from
+ * the TrackAdapter, take the latest dialog after the looper has run, and reach the player through
+ * the session of the currently bound PlaybackService.
  */
 package com.alvalix.sounds;
 
@@ -60,12 +62,7 @@
         PlayerActivity player = openPlayer(102, WAVES);
         player.findViewById(R.id.btnFavorite).performClick();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navLibrary);
-        waitUntil("library", () -> main.findViewById(R.id.btnFavorites) != null);
-        main.findViewById(R.id.btnFavorites).performClick();
-        ActivityController<LocalTracksActivity> favourites =
-                Robolectric.buildActivity(LocalTracksActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<LocalTracksActivity> favourites = openFavourites();
         waitUntil("favourite listed", () -> ids(favourites.get()).equals(List.of(102L)));
 
         player.findViewById(R.id.btnFavorite).performClick();
@@ -77,25 +74,31 @@
     }
 
     @Test
+    public void favouritesAndHistoryWithNothingInThemShowTheEmptyState() {
+        // Nothing is marked or played, so both screens must settle on the state view; waiting on
+        // the view rather than on an empty list keeps the check from passing before loading ends.
+        ActivityController<LocalTracksActivity> favourites = openFavourites();
+        waitUntil("favourites empty",
+                () -> favourites.get().findViewById(R.id.txtState).getVisibility() == View.VISIBLE);
+        assertTrue(ids(favourites.get()).isEmpty());
+
+        ActivityController<LocalTracksActivity> history = openHistory();
+        waitUntil("history empty",
+                () -> history.get().findViewById(R.id.txtState).getVisibility() == View.VISIBLE);
+        assertTrue(ids(history.get()).isEmpty());
+    }
+
+    @Test
     public void playsFromAListAreRecordedNewestFirstAndClearEmptiesHistory() {
         // Keeps each started sound current while the test looks: Robolectric's AudioTrack takes
         // audio as fast as it is written, so the queue would otherwise run on past it.
         player().setRepeatMode(Player.REPEAT_MODE_ONE);
-        Intent intent = new Intent(app, FilteredTracksActivity.class).putExtra("filter_type", "latest")
-                .putExtra("filter_value", "all").putExtra("page_title", "latest");
-        FilteredTracksActivity list = Robolectric.buildActivity(FilteredTracksActivity.class, intent).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recyclerTracks);
+        RecyclerView rows = openLatest();
         waitUntil("latest listed", () -> rows.getAdapter().getItemCount() > 3);
         // Rows 0 and 1 are the collections 123 and 122; 2 and 3 are 101 and 102.
-        for (int row : new int[]{2, 3, 2}) {
-            rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btnPlay).performClick();
-            String id = String.valueOf(100 + row - 1);
-            waitUntil("playing " + id, () -> player().getCurrentMediaItem() != null
-                    && id.equals(player().getCurrentMediaItem().mediaId));
-        }
-
-        ActivityController<LocalTracksActivity> history = Robolectric.buildActivity(LocalTracksActivity.class,
-                new Intent(app, LocalTracksActivity.class).putExtra("mode", "history")).setup();
+        for (int row : new int[]{2, 3, 2}) playRow(rows, row);
+
+        ActivityController<LocalTracksActivity> history = openHistory();
         waitUntil("history listed", () -> !ids(history.get()).isEmpty());
         // Sound 101 was played twice but is listed once, at the front as the newest play, giving
         // [101, 102].
@@ -108,23 +111,51 @@
     }
 
     @Test
+    public void historyLeftOpenShowsLaterPlaysOnceResumed() {
+        // Repeat keeps each sound current, as in the recording test above.
+        player().setRepeatMode(Player.REPEAT_MODE_ONE);
+        RecyclerView rows = openLatest();
+        waitUntil("latest listed", () -> rows.getAdapter().getItemCount() > 3);
+        playRow(rows, 2);
+        ActivityController<LocalTracksActivity> history = openHistory();
+        waitUntil("first play listed", () -> ids(history.get()).equals(List.of(101L)));
+
+        // The history screen stays created while 102 and then 101 again are played from the list;
+        // each resume must reread the store so the newest play moves to the front.
+        playRow(rows, 3);
+        history.pause().resume();
+        waitUntil("second play listed", () -> ids(history.get()).equals(List.of(102L, 101L)));
+        playRow(rows, 2);
+        history.pause().resume();
+        waitUntil("replay moved to front", () -> ids(history.get()).equals(List.of(101L, 102L)));
+
+        // Clearing and then playing again must start a fresh history holding only the new play.
+        assertTrue(shadowOf(history.get()).clickMenuItem(R.id.actionClear));
+        waitUntil("history cleared", () -> ids(history.get()).isEmpty());
+        playRow(rows, 3);
+        history.pause().resume();
+        waitUntil("history restarted", () -> ids(history.get()).equals(List.of(102L)));
+    }
+
+    @Test
     public void playTappedAfterAFailedConnectionStartsOnceTheServiceIsBack() {
         // The session is gone when the list starts, so the list's first connection fails.
         service.destroy();
-        Intent intent = new Intent(app, FilteredTracksActivity.class).putExtra("filter_type", "latest")
-                .putExtra("filter_value", "all").putExtra("page_title", "latest");
-        FilteredTracksActivity list = Robolectric.buildActivity(FilteredTracksActivity.class, intent).setup().get();
+        RecyclerView rows = openLatest();
         waitUntil("connection failed", () -> app.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
 
         // Assigning the field makes player() read the new service and lets stopStubServer destroy
         // it after the test.
         service = bindPlaybackService();
         player().setRepeatMode(Player.REPEAT_MODE_ONE);
-        RecyclerView rows = list.findViewById(R.id.recyclerTracks);
         waitUntil("latest listed", () -> rows.getAdapter().getItemCount() > 3);
-        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btnPlay).performClick();
-        waitUntil("playing 101", () -> player().getCurrentMediaItem() != null
-                && "101".equals(player().getCurrentMediaItem().mediaId));
+        playRow(rows, 2);
+
+        // The play that went through after the reconnect is recorded like any other, and the
+        // failed connection leaves nothing behind in history.
+        ActivityController<LocalTracksActivity> history = openHistory();
+        waitUntil("history listed", () -> !ids(history.get()).isEmpty());
+        assertEquals(List.of(101L), ids(history.get()));
     }
 
     @Test
@@ -137,6 +168,14 @@
         // A blank name must leave the dialog open with the error on the field.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(app.getString(R.string.invalid_folder_name), String.valueOf(name.getError()));
+        assertTrue(dialog.isShowing());
+        // Spaces alone trim to a blank name and are refused the same way; the old error is cleared
+        // first so only the second click can set it.
+        name.setError(null);
+        name.setText("   ");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(app.getString(R.string.invalid_folder_name), String.valueOf(name.getError()));
+        assertTrue(dialog.isShowing());
         // Saved as "Sleep": the later duplicate check and the folder row both expect the trimmed
         // name.
         name.setText(" Sleep ");
@@ -152,6 +191,12 @@
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(app.getString(R.string.folder_already_exists), String.valueOf(sameName.getError()));
         assertTrue(again.isShowing());
+        // Padding around the same name trims to "Sleep" and must be refused the same way.
+        sameName.setError(null);
+        sameName.setText("  Sleep  ");
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(app.getString(R.string.folder_already_exists), String.valueOf(sameName.getError()));
+        assertTrue(again.isShowing());
         again.dismiss();
 
         PlayerActivity player = openPlayer(102, WAVES);
@@ -163,6 +208,22 @@
         assertEquals(app.getString(R.string.already_in_playlist), ShadowToast.getTextOfLatestToast());
         // Row 1 is the new-folder row that PlaylistDialogs appends after the single existing
         // folder.
+        // The new-folder dialog opened from the player checks names like the one in the folder
+        // list: blank and existing names keep it open with the error and add nothing.
+        chooseFolderRow(player, 1);
+        AlertDialog refused = shownDialog();
+        EditText refusedName = find(refused.getWindow().getDecorView(), EditText.class);
+        refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(app.getString(R.string.invalid_folder_name), String.valueOf(refusedName.getError()));
+        refusedName.setText("Sleep");
+        refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(app.getString(R.string.folder_already_exists), String.valueOf(refusedName.getError()));
+        assertTrue(refused.isShowing());
+        // Nothing was added, so the latest toast is still the earlier already-in-playlist one.
+        assertEquals(app.getString(R.string.already_in_playlist), ShadowToast.getTextOfLatestToast());
+        refused.dismiss();
+
+        // Row 1 is still the new-folder row, as the refused names made no folder.
         chooseFolderRow(player, 1);
         AlertDialog newFolder = shownDialog();
         find(newFolder.getWindow().getDecorView(), EditText.class).setText("Night");
@@ -200,6 +261,39 @@
         return player;
     }
 
+    /** Starts the list of latest sounds and returns its rows, which may still be loading. */
+    private RecyclerView openLatest() {
+        Intent intent = new Intent(app, FilteredTracksActivity.class).putExtra("filter_type", "latest")
+                .putExtra("filter_value", "all").putExtra("page_title", "latest");
+        FilteredTracksActivity list = Robolectric.buildActivity(FilteredTracksActivity.class, intent).setup().get();
+        return list.findViewById(R.id.recyclerTracks);
+    }
+
+    /**
+     * Taps play on a row of the latest list and waits until the player is on that row's sound:
+     * rows 2 and 3 hold 101 and 102.
+     */
+    private void playRow(RecyclerView rows, int row) {
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btnPlay).performClick();
+        String id = String.valueOf(100 + row - 1);
+        waitUntil("playing " + id, () -> player().getCurrentMediaItem() != null
+                && id.equals(player().getCurrentMediaItem().mediaId));
+    }
+
+    /** Opens favourites the way a user does, through the Library tab of the main screen. */
+    private ActivityController<LocalTracksActivity> openFavourites() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navLibrary);
+        waitUntil("library", () -> main.findViewById(R.id.btnFavorites) != null);
+        main.findViewById(R.id.btnFavorites).performClick();
+        return Robolectric.buildActivity(LocalTracksActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    private ActivityController<LocalTracksActivity> openHistory() {
+        return Robolectric.buildActivity(LocalTracksActivity.class,
+                new Intent(app, LocalTracksActivity.class).putExtra("mode", "history")).setup();
+    }
+
     private void chooseFolderRow(PlayerActivity player, int row) {
         player.findViewById(R.id.btnAddPlaylist).performClick();
         AlertDialog choose = shownDialog();
